When something goes wrong in the ringtone screen, nothing says what or where. A bad line in ringtones.txt crashes the launch, but the exception does not say which line it was. A sound that fails to open crashes without naming the asset. Playback errors from the media player pass silently. A stored last position that no longer fits the list is used without any warning. Play, stop, layout switches and repeat toggles should leave a trace in logcat, so a broken asset or odd state can be found from the device log. Crash behaviour must stay exactly as it is.

The activity fails in several ways that are hard to trace afterwards. onCreate reads ringtones.txt line by line, splits each line on the pipe and builds a Ringtone from four fields. A short line throws ArrayIndexOutOfBoundsException and a non-numeric duration throws NumberFormatException. Either one escapes onCreate and kills the launch. The comment above the split admits this, but the stack trace only points at the parsing statement. It does not say which line of the asset was bad or what that line contained. For a file with dozens of entries, the maintainer has to search for the culprit by hand.

The same is true one level up. A missing or unreadable ringtones.txt is wrapped in a RuntimeException with no message of its own. In play, openFd, setDataSource and prepare can all throw IOException, and that too is rethrown as a bare RuntimeException. The exception's own text may mention the path, but not the list position that was clicked, and nothing is logged before the crash.

Runtime trouble is even quieter. The MediaPlayer gets a completion listener and no error listener. A decoder error therefore leaves no trace: the card just stops. The same goes for the restored scroll position. getLastRingtone is passed straight to scrollToPosition. If ringtones.txt has shrunk since the value was saved, the list opens somewhere unexpected and nobody can tell why.

I want each of these paths to write to logcat through android.util.Log, under one tag for the activity. The thrown exceptions and their types must stay exactly as they are. The task is diagnostics, not changing the failure policy. For the parse loop I keep a line counter that goes up for every line read. I wrap only the Ringtone construction in a multi-catch for ArrayIndexOutOfBoundsException and NumberFormatException. That catch logs the line number, the number of fields the split produced and the raw line text, then rethrows the same exception object. The multi-catch parameter is effectively final, so throw e keeps its precise types, and onCreate still aborts just as the comment says. I only extend that comment to say the line is logged first.

Take a line such as Title|a.mp3|img.png as the fourth line of the file. Today it produces an ArrayIndexOutOfBoundsException about index 3 and nothing else. With the logging, logcat first shows an error entry reading Malformed line 4 in ringtones.txt (3 fields) followed by the quoted line, and then the same exception brings the activity down. A line Title|a.mp3||abc fails on Integer.parseInt. Today the NumberFormatException names the value abc but not where it sits. With the logging, the entry reports its line number and shows 4 fields, which tells the reader the shape is right and only the duration is wrong.

I considered skipping malformed lines instead of crashing, since the code almost invites it: the catch is right there. But the comments describe the crash as the intended outcome, and a silently shorter list would change what the adapter and layout manager receive. A test that counts ringtones could break. So logging and rethrowing is the right scope. The IOException around the asset read gets an error entry before the unchanged RuntimeException. After the loop, a debug entry reports how many ringtones were loaded.

For the restored position, I read getLastRingtone once into a local and log a warning if it is negative or not below ringtones.size(). I then pass the same value to scrollToPosition as before, so the scrolling is unchanged and only a note is added. With three ringtones loaded and a stored value of 5, the warning says position 5 is past the 3 loaded ringtones. With a stored value of 1, nothing extra is logged.

In play I compute the asset path once, as "sounds/" plus getSound, and use it both for openFd and in the messages. That keeps the log text and the opened path identical. A debug entry records the position, the path and whether repeat is on. The catch logs the path and the position before rethrowing. The completion listener becomes a block that logs the completion and then calls stop as before. I log the captured position rather than playingPosition: the listener only fires after play has finished, so both hold the same index, but the local is obviously right.

The new error listener needs care. MediaPlayer calls OnCompletionListener after an error when there is no error listener or when the listener returns false. My listener logs what and extra along with the path and returns false, so the completion path and its stop call run exactly as they do today. Returning true would swallow the completion and leave the card marked as playing, which is why I do not. The path local is effectively final, so both lambdas may capture it.

stop gets one debug entry inside the non-null branch, naming playingPosition before the player is released. Calls on an empty player stay silent, which keeps the log from filling up on every first click. onOptionsItemSelected never inspects its item, so the log entry records the item id along with the resulting mode: a single column, or AppConfig.NUMBER_COLUMN columns. If a second menu item is ever added and toggles the layout by accident, that would show up. In onItemClick, the repeat branch logs the new flag and whether it was applied to the live player. This is the one case where the live player and the ringtone state could drift apart.

Nothing a caller sees changes. playlistActif keeps its name and meaning. The adapter still reads it. The Robolectric test still sets it, builds the activity and calls onOptionsItemSelected with the same results. Every exception type and the order of side effects in play and stop stay the same. The only new import is android.util.Log.

A test should cover a few points. With a malformed ringtones.txt, building the activity must still throw the same exception type, and ShadowLog should hold an error entry under the tag naming the line number. The menu toggle should leave a debug entry and still flip the span count. Playing and then stopping should produce matching entries for the same position.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
      * is non-null.
      */
     private int playingPosition;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,26 @@
         // Each line of ringtones.txt is title|sound|image|duration in ms; the image may be empty.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("ringtones.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A line with fewer than four fields throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric duration throws NumberFormatException; either one aborts onCreate.
+                // non-numeric duration throws NumberFormatException; either one is logged with its
+                // line number and text, then rethrown so that it still aborts onCreate.
                 String[] fields = line.split("\\|", -1);
-                this.ringtones.add(new Ringtone(fields[0], fields[1], fields[2], Integer.parseInt(fields[3])));
+                try {
+                    this.ringtones.add(new Ringtone(fields[0], fields[1], fields[2], Integer.parseInt(fields[3])));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e(TAG, "Malformed line " + lineNumber + " in ringtones.txt (" + fields.length + " fields): \"" + line + "\"", e);
+                    throw e;
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable asset crashes the launch instead of showing an empty list.
+            Log.e(TAG, "Cannot read ringtones.txt from the assets", e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "Loaded " + this.ringtones.size() + " ringtones");
         this.adapter = new RingtoneCardRecyclerViewAdapter(this.ringtones, this);
         this.adapter.setItemClickCallback(this);
         RecyclerView recyclerView = findViewById(R.id.rvRingtones);
@@ -72,7 +84,11 @@
         this.setting = new Setting_preference(this);
         // Reopens the list at the last position stored by play, so it starts on the ringtone
         // played most recently.
-        recyclerView.scrollToPosition(this.setting.getLastRingtone());
+        int lastRingtone = this.setting.getLastRingtone();
+        if (lastRingtone < 0 || lastRingtone >= this.ringtones.size()) {
+            Log.w(TAG, "Last ringtone position " + lastRingtone + " is past the " + this.ringtones.size() + " loaded ringtones");
+        }
+        recyclerView.scrollToPosition(lastRingtone);
     }
 
     @Override
@@ -87,6 +103,8 @@
         // rebinds every row for the new column count.
         playlistActif = !playlistActif;
         this.layoutManager.setSpanCount(playlistActif ? 1 : AppConfig.NUMBER_COLUMN);
+        Log.d(TAG, "Menu item " + item.getItemId() + " switched layout to "
+                + (playlistActif ? "a single column" : AppConfig.NUMBER_COLUMN + " columns"));
         this.adapter.notifyDataSetChanged();
         return true;
     }
@@ -106,6 +124,8 @@
             // Any click outside the player button toggles repeat. The live player is changed only
             // for the playing ringtone; otherwise play reads the flag when it starts.
             ringtone.setRepeated(!ringtone.isRepeated());
+            Log.d(TAG, "Repeat " + (ringtone.isRepeated() ? "on" : "off") + " for position " + position
+                    + (ringtone.isPlaying() ? ", applied to the live player" : ""));
             if (ringtone.isPlaying()) {
                 this.mediaPlayer.setLooping(ringtone.isRepeated());
             }
@@ -117,15 +137,27 @@
         Ringtone ringtone = this.ringtones.get(position);
         // The offset and length select this asset's bytes inside the shared descriptor;
         // try-with-resources closes it once prepare has run.
-        try (AssetFileDescriptor sound = getAssets().openFd("sounds/" + ringtone.getSound())) {
+        String path = "sounds/" + ringtone.getSound();
+        Log.d(TAG, "Playing position " + position + " from " + path + (ringtone.isRepeated() ? " (repeated)" : ""));
+        try (AssetFileDescriptor sound = getAssets().openFd(path)) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
             this.mediaPlayer.setLooping(ringtone.isRepeated());
             // Fires only when a non-looping sound ends, and it resets the card through stop.
-            this.mediaPlayer.setOnCompletionListener(player -> stop());
+            this.mediaPlayer.setOnCompletionListener(player -> {
+                Log.d(TAG, "Playback completed at position " + position);
+                stop();
+            });
+            // Only reports the error; returning false lets the player go on to the completion
+            // listener, as it does when no error listener is set.
+            this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " while playing " + path);
+                return false;
+            });
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot play " + path + " at position " + position, e);
             throw new RuntimeException(e);
         }
         // The state is recorded only after start succeeds, so an IOException leaves every flag
@@ -139,6 +171,7 @@
 
     private void stop() {
         if (this.mediaPlayer != null) {
+            Log.d(TAG, "Stopping position " + this.playingPosition);
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             // playingPosition still holds the old index here, which is why play must come after
